Reading the live feed, the most-read list or search results is all or nothing today: one malformed item in the reply makes the whole list fail to decode, and the reader loses every good item with it. Whoever creates the article data source should be able to choose that undecodable items are left out, with a warning saying how many. A reply where no item can be decoded must still fail, so that a broken format does not pass for an empty page. Unless chosen, behaviour stays exactly as it is now.

The three methods that return lists, getLive, getTopArticles and searchArticles, end in the same way. They take the JsonElement stored under key and hand it to json.decodeFromJsonElement with a ListSerializer built for LiveItemDTO or ArticleDTO. The elvis after it throws DataIntegrityException, but only when the key is absent. The header comment says that decoding errors are not caught, and these lines confirm it.

The cause of the all-or-nothing behaviour is ListSerializer itself. It decodes the items in order and lets the first failure out, so the items already decoded are lost and the later ones are never tried. For a feed of independent articles this is harsh, because one bad entry says nothing about its neighbours. The remedy has to work below the list level: each element of the array must be decoded separately, so that a failure belongs to one item.

Take a live reply whose items value is an array of a valid item A, the bare number 7, and a valid item B. LiveItemDTO probably expects a JSON object, so under the present lines the 7 raises a decoding exception and getLive returns nothing at all. With skipping on, the same reply gives a list of A and B in that order, and a warning that reads "items : 1 invalid item(s) skipped". With skipping off, the call still goes through ListSerializer and fails as it does now.

I make this a constructor setting, skipInvalidItems, and not an argument on each method. Whether a damaged item may disappear is a policy for the whole data source, and three separate arguments could easily be set inconsistently. The setting defaults to false and comes after restClient. AppInjection builds the object as ArticleDataSource(instance()), and that call keeps compiling and keeps the strict behaviour. Turning the setting on is then a decision for the place that creates the object, and I leave that decision alone here.

The decoding goes into one private generic function, decodeItems, which takes the element, the item serializer and the key. The alternative is to repeat a loop in all three methods, and then the rule about failures would exist in three copies. The missing-key check stays where it is, in each method, so an absent articles or items entry still throws DataIntegrityException with the same message in both modes. Skipping concerns bad items and must not hide a reply that lacks the list altogether.

The value under key may also be something other than an array, for example JSON null or an object. There are no items to go through in that case, so decodeItems sends it to the same ListSerializer call that strict mode uses. The caller therefore gets the same error whichever mode is active, and I do not have to invent a second kind of failure for it.

The riskiest case is a reply in which every item fails. If the server changed the shape of an article, a naive version would return an empty list, and a caller that pages through results could take that for the end of the list. So I keep the first failure, and when nothing has been decoded I throw it. For search results holding only 7 and 8, the caller gets the exception raised for 7. A truly empty array records no failure and still gives an empty list.

I catch IllegalArgumentException around a single item and nothing broader. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromJsonElement also documents plain IllegalArgumentException for input that cannot form a valid instance. Anything else, such as an error inside unrelated code, still escapes. The loop makes no suspending call, so the catch cannot swallow a cancellation. The network request and the parsing of the body happen before this point and keep failing as they do today.

Dropping data silently would make a server fault hard to notice, so a partial result logs one warning per call with the key and the number of items left out. I do not log the items themselves, because one line per reply is enough to show that something is wrong. The header comment also has to change, since its claim that decoding errors always reach the caller no longer holds when the setting is on. getTopicData stays outside this: it decodes data directly, so any list it carries sits inside its DTO and not under a key.

Tests should cover both modes with the same mixed reply: strict mode throws, and skipping mode returns the good items in their original order. Further cases are an array with only bad items, which must throw, an empty array, which must give an empty list, a value that is not an array, and a missing key, which must give DataIntegrityException in both modes. HomeManager already runs mapNotNull over the result of getLive, so a shorter page probably causes it no trouble, but this should be checked before the setting is turned on there.

@@ -4,8 +4,9 @@
  * client held by restClient after calling configureRequest and buildUrl, reads the body as text,
  * and decodes it with the shared json instance inside a ResultDTO wrapper. Four methods read data
  * as a name-to-JSON map and decode one named entry, throwing DataIntegrityException when that
- * entry is absent. getTopicData decodes data directly. Network and decoding errors are not caught,
- * so they reach the caller.
+ * entry is absent. getTopicData decodes data directly. Network and decoding errors reach the
+ * caller, with one exception: when skipInvalidItems is set, the methods that return a list leave
+ * out the items that cannot be decoded, as long as at least one item can.
  */
 package app.comments
 
@@ -19,13 +20,22 @@
 import fr.alrimex.edito.data.article.dto.ResponseTopicDTO
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import network2.ApiRequestParams
 
-class ArticleDataSource(private val restClient: ApiRequestParams) {
+/**
+ * @param skipInvalidItems when true, getLive, getTopArticles and searchArticles drop the items
+ * that cannot be decoded instead of failing for the whole list. False by default.
+ */
+class ArticleDataSource(
+    private val restClient: ApiRequestParams,
+    private val skipInvalidItems: Boolean = false
+) {
     /**
      * Computed once, when the instance is created; searchArticles instead reads ApiConfig.baseUrl
      * on every call.
@@ -67,7 +77,7 @@
             ResultDTO.serializer(MapSerializer(String.serializer(), JsonElement.serializer())),
             response.bodyAsText()
         ).data[key]
-        return element?.let { json.decodeFromJsonElement(ListSerializer(LiveItemDTO.serializer()), it) }
+        return element?.let { decodeItems(it, LiveItemDTO.serializer(), key) }
             ?: throw DataIntegrityException("Missing key $key")
     }
 
@@ -90,7 +100,7 @@
             ResultDTO.serializer(MapSerializer(String.serializer(), JsonElement.serializer())),
             response.bodyAsText()
         ).data[key]
-        return element?.let { json.decodeFromJsonElement(ListSerializer(ArticleDTO.serializer()), it) }
+        return element?.let { decodeItems(it, ArticleDTO.serializer(), key) }
             ?: throw DataIntegrityException("Missing key $key")
     }
 
@@ -147,7 +157,38 @@
             ResultDTO.serializer(MapSerializer(String.serializer(), JsonElement.serializer())),
             response.bodyAsText()
         ).data[key]
-        return element?.let { json.decodeFromJsonElement(ListSerializer(ArticleDTO.serializer()), it) }
+        return element?.let { decodeItems(it, ArticleDTO.serializer(), key) }
             ?: throw DataIntegrityException("Missing key $key")
     }
+
+    /**
+     * Decodes the list found under key. With skipInvalidItems set, each item is decoded on its own
+     * and the invalid ones are left out; the order of the others is kept.
+     */
+    private fun <T> decodeItems(element: JsonElement, serializer: KSerializer<T>, key: String): List<T> {
+        // A value that is not an array has no items to skip, so it fails as in strict mode
+        if (!skipInvalidItems || element !is JsonArray) {
+            return json.decodeFromJsonElement(ListSerializer(serializer), element)
+        }
+        val items = ArrayList<T>(element.size)
+        var firstFailure: IllegalArgumentException? = null
+        for (item in element) {
+            try {
+                items.add(json.decodeFromJsonElement(serializer, item))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is caught here too
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // An empty result would look like an empty page, so a reply without any valid item fails
+            if (items.isEmpty()) {
+                throw firstFailure
+            }
+            LogFacade.warn("$key : ${element.size - items.size} invalid item(s) skipped")
+        }
+        return items
+    }
 }
